The masked chat image ignores everything an ImageView normally does with its picture. The image is always stretched to the full view, so scaleType, the image matrix and padding have no effect, and wide or tall photos come out distorted. The bubble mask always covers the whole view rather than the picture actually shown. A view that is resized by layout keeps drawing the bitmaps built for its old size until something invalidates it explicitly. A view laid out with a zero width or height also crashes while drawing.

The masked image should look the way the same ImageView would look without a mask, with the bubble shape wrapped around the visible picture. It should follow size changes by itself and draw nothing while it has no size. Layouts that want the old stretched look can ask for it with fitXY.

Today onDraw builds an offscreen bitmap the size of the view and calls drawable.setBounds(0, 0, viewWidth, viewHeight) before drawing the drawable into it. It never calls super.onDraw. Whatever ImageView worked out for the drawable is therefore overwritten: the scale type, the image matrix, the padding and cropToPadding are all ignored. The inline comment says so itself. In a chat list this means every photo is squeezed to the bubble's aspect ratio. The ImageView default scale type is FIT_CENTER, so this view quietly behaves as if it were FIT_XY with no padding.

The mask has the same assumption built in. The nine-patch is always stretched to 0, 0, viewWidth, viewHeight. That only makes sense if the image fills the view. If the image keeps its aspect ratio, the bubble's rounded corners and tail would end up in empty space around the picture instead of on the picture.

The caching has a size problem as well. The composite is reused whenever the weak reference still returns a live bitmap. The mask is reused whenever it exists and is not recycled. Both are dropped only in the overridden invalidate(). A layout pass that changes the view's size probably goes through the framework's internal invalidation path rather than the public no-argument method, so the old bitmaps survive a resize. The comment on the mask block admits that a resized view needs an explicit invalidate. Finally, Bitmap.createBitmap throws for a zero dimension, and nothing stops onDraw from reaching it before the view has a real size. The "viewWidth < 0" branches only read getWidth() a second time and never prevent that.

For drawing the image, I let ImageView do its own work: super.onDraw(canvas2) on the offscreen canvas. ImageView's onDraw already applies the draw matrix for the scale type, translates by the padding and clips when cropToPadding is set. Calling it into canvas2 produces exactly the picture an unmasked view would show, in view coordinates. I also stop calling drawable.setBounds, so the bounds ImageView configured for its scale type stay intact. The alternative the file suggests is to copy that logic by hand: translate by the padding, concat getImageMatrix(), clip. That would duplicate platform behaviour and drift from it. Delegating is shorter and right by construction.

The mask should then cover the area the picture actually occupies. I compute it from what ImageView already knows. I take the drawable's bounds as a RectF, map it through getImageMatrix(), offset it by getPaddingLeft() and getPaddingTop(), round it to a Rect and intersect it with the view. The intersection matters for CENTER_CROP, where the mapped rectangle is larger than the view. If the rectangle misses the view entirely, I set it empty. The nine-patch then draws nothing, and DST_IN erases everything, which matches the fact that no part of the image is visible. getImageMatrix() returns an identity matrix when ImageView has no draw matrix, so FIT_XY and similar cases reduce to the bounds plus padding.

The mask bitmap itself stays view-sized and is drawn at the origin. The existing paint setup therefore remains valid: reset, no filtering, DST_IN, draw at 0, 0. Its comment about a 1:1 draw at the origin is still true. Only the nine-patch's bounds inside that bitmap change.

I reuse createMaskBitmap for building the mask instead of keeping a second copy of the same code inline. Right now it is an unused duplicate. I give it the target Rect as a parameter, and onDraw becomes its only caller. Its javadoc has to change because it no longer describes a copy of onDraw's logic. The comment in initAttributes says onDraw does the NinePatchDrawable cast. That also needs mending, since the cast now lives in createMaskBitmap. A non-nine-patch mask still throws ClassCastException, as before. Changing that is a separate matter.

For resizing, I check the cached bitmaps against the current size rather than relying on a hook being called. A composite whose width or height differs from the view is treated as missing. The mask is rebuilt when it is missing, recycled, the wrong size, or built for a different image rectangle. I keep that rectangle in a new final Rect field so the comparison needs no allocation. The rectangle check also covers a scale type or image matrix change that reaches the bounds without passing through the overridden invalidate(), once the composite is rebuilt for a size change or a cleared reference. Before replacing a live mask, I recycle it. That is safe because the mask is only ever drawn into the software canvas2, never onto the view's canvas. I do not recycle an outdated composite. It may still be referenced by a display list the view drew earlier, and the weak reference lets it go on its own.

The zero-size problem becomes an early return. viewWidth and viewHeight are now read at the very top of onDraw. If either is zero or less, nothing is drawn, and nothing is created. The next draw after layout builds everything normally. This replaces the old rereads of getWidth() and getHeight(), which achieved nothing.

Take an example. The view is 200 by 100 with no padding, showing a 100 by 100 photo under the default FIT_CENTER. Today the photo is stretched to 200 by 100, and the bubble is drawn over the full 200 by 100. With the new lines, ImageView keeps the drawable bounds at 0, 0, 100, 100 with a matrix that scales by min(200/100, 100/100) = 1 and translates by (200 - 100) / 2 = 50. The photo is drawn undistorted at x 50 to 150. The mapped rectangle is 50, 0, 150, 100, so the nine-patch wraps exactly that square, and the strips on either side stay transparent.

A second example uses FIT_XY with 8 pixels of padding on every side in the same 200 by 100 view. ImageView sizes the drawable to 184 by 84 with no draw matrix. Today the picture still fills 0, 0, 200, 100 and the padding is ignored. Afterwards the picture occupies 8, 8, 192, 92, and the mask rectangle is the same 8, 8, 192, 92.

One change is visible to callers. The two chat-content image views in the chat detail adapter will start honouring their scale type. If their layouts set none, they switch from stretched to fit-center. That is the point of the task. Any layout that wants the old look gets it with fitXY and no padding, which yields the same full-view image and full-view mask as today. invalidate() stays as it is. Dropping the composite and recycling the mask there is still correct, and its comment still holds.

A test should pin down a few cases. With FIT_CENTER and a square drawable in a wide view, the outer strips of the result are fully transparent. With fitXY and no padding, the output matches today's. Resizing the view without calling invalidate() produces a composite of the new size. A zero-sized view draws without throwing. With CENTER_CROP, the mask rectangle is clamped to the view.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that draws its image clipped to the shape of a nine-patch mask given by a layout
- * attribute. onDraw renders the current drawable into an offscreen ARGB bitmap at view size,
- * renders the mask into a second bitmap of the same size, and composites the mask onto the image
- * with DST_IN. The composite is held through a WeakReference and the mask is kept as a field, so
- * later draws reuse both until invalidate drops them. The single-argument constructor leaves
- * maskDrawable null, and then the image is drawn unmasked.
+ * attribute. onDraw lets ImageView render the current drawable, with its scale type, image matrix
+ * and padding, into an offscreen ARGB bitmap at view size, renders the mask stretched over the
+ * area the image covers into a second bitmap of the same size, and composites the mask onto the
+ * image with DST_IN. The composite is held through a WeakReference and the mask is kept as a
+ * field, so later draws reuse both until invalidate drops them or the view size or image area
+ * changes. The single-argument constructor leaves maskDrawable null, and then the image is drawn
+ * unmasked.
  */
 package com.calrofen.groupon.core.user.mychat.ui;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -38,13 +42,17 @@
     private Drawable maskDrawable;
     /**
      * Weak, so the composite can be collected under memory pressure; onDraw rebuilds it whenever
-     * get() returns null or the bitmap was recycled.
+     * get() returns null, the bitmap was recycled or its size no longer matches the view.
      */
     private WeakReference<Bitmap> cachedBitmap;
     private Paint paint;
     private int viewWidth;
     private int viewHeight;
     private Bitmap maskBitmap;
+    /**
+     * The area, in view coordinates, the nine-patch was stretched over when maskBitmap was built.
+     */
+    private final Rect maskRect = new Rect();
 
     public MyChatImageView(Context context) {
         super(context);
@@ -65,51 +73,55 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyChatImageView);
-        // Index 0 is the first attribute of the MyChatImageView styleable; onDraw casts it to
-        // NinePatchDrawable, so any other drawable type throws ClassCastException there.
+        // Index 0 is the first attribute of the MyChatImageView styleable; createMaskBitmap casts
+        // it to NinePatchDrawable, so any other drawable type throws ClassCastException there.
         maskDrawable = a.getDrawable(0);
         a.recycle();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+        // createBitmap throws if width or height is zero, so nothing is drawn until the view has
+        // been laid out with a non-zero size.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
         Bitmap cached = cachedBitmap == null ? null : cachedBitmap.get();
+        // A layout pass that resizes the view does not go through invalidate(), so a composite
+        // built for another size is treated as missing.
+        if (null != cached && !cached.isRecycled()
+                && (cached.getWidth() != viewWidth || cached.getHeight() != viewHeight)) {
+            cached = null;
+        }
         if (null == cached || cached.isRecycled()) {
             final Drawable drawable = getDrawable();
             if (null != drawable) {
 
-                viewWidth = getWidth();
-                viewHeight = getHeight();
-                if (viewWidth < 0)
-                    viewWidth = getWidth();
-                if (viewHeight < 0)
-                    viewHeight = getHeight();
-
-                // createBitmap throws if width or height is zero, so this path needs the view laid
-                // out with a non-zero size.
                 cached = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
                 //原图画布
                 final Canvas canvas2 = new Canvas(cached);
-                // The drawable is stretched to the full view size; because super.onDraw is never
-                // called, the ImageView scale type and image matrix are not applied.
-                drawable.setBounds(0, 0, viewWidth, viewHeight);
-                drawable.draw(canvas2);
+                // ImageView draws the drawable itself, so the scale type, image matrix, padding
+                // and cropToPadding apply just as they would without a mask.
+                super.onDraw(canvas2);
 
                 //遮罩画布
-                if (null == maskBitmap || maskBitmap.isRecycled()) {
+                // The mask follows the area the picture really covers, so the bubble outline
+                // wraps the visible image instead of the whole view.
+                final Rect imageRect = computeImageRect(drawable);
+                if (null == maskBitmap || maskBitmap.isRecycled()
+                        || maskBitmap.getWidth() != viewWidth || maskBitmap.getHeight() != viewHeight
+                        || !imageRect.equals(maskRect)) {
 
-                    // The mask is built only when missing and keeps the size of its first build
-                    // until invalidate recycles it, so a resized view needs an invalidate to
-                    // regenerate it.
-                    final NinePatchDrawable npd = (NinePatchDrawable) maskDrawable;
-                    if (null != npd) {
-                        npd.setBounds(0, 0, viewWidth, viewHeight);
-                        maskBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-                        final Canvas canvas3 = new Canvas(maskBitmap);
-                        npd.draw(canvas3);
-                    } else {
-                        maskBitmap = null;
+                    // The mask is only ever drawn into canvas2, never onto the view canvas, so an
+                    // outdated one can be recycled before it is replaced.
+                    if (null != maskBitmap && !maskBitmap.isRecycled()) {
+                        maskBitmap.recycle();
                     }
+                    maskBitmap = createMaskBitmap(imageRect);
+                    maskRect.set(imageRect);
                 }
 
                 // reset clears state left from an earlier draw before DST_IN is set; filtering is
@@ -136,13 +148,31 @@
     }
 
     /**
-     * Same mask construction as in onDraw, but returns a fresh bitmap instead of storing it in the
-     * field.
+     * Returns the area of the view the image covers once ImageView has applied its scale type,
+     * image matrix and padding, clipped to the view. It is empty when no part of the image lies
+     * inside the view.
      */
-    private Bitmap createMaskBitmap() {
+    private Rect computeImageRect(Drawable drawable) {
+        final RectF mapped = new RectF(drawable.getBounds());
+        getImageMatrix().mapRect(mapped);
+        mapped.offset(getPaddingLeft(), getPaddingTop());
+        final Rect imageRect = new Rect();
+        mapped.round(imageRect);
+        if (!imageRect.intersect(0, 0, viewWidth, viewHeight)) {
+            imageRect.setEmpty();
+        }
+        return imageRect;
+    }
+
+    /**
+     * Builds a view-sized mask with the nine-patch stretched over imageRect; everything outside
+     * that area stays transparent and therefore erases the image under DST_IN. Returns null when
+     * there is no mask drawable.
+     */
+    private Bitmap createMaskBitmap(Rect imageRect) {
         final NinePatchDrawable npd = (NinePatchDrawable) maskDrawable;
         if (null != npd) {
-            npd.setBounds(0, 0, viewWidth, viewHeight);
+            npd.setBounds(imageRect);
             final Bitmap maskBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             final Canvas canvas3 = new Canvas(maskBitmap);
             npd.draw(canvas3);
